The body-prompt test cannot tell a connection that waits for the "> " prompt from one that sends the message body right after the command. The peer answers each line as soon as it reads it, so a body sent early simply sits in the socket until the peer gets to it. The test then passes either way, even though its own comment says the body must wait for the prompt. Nothing checks for stray bytes after the body either. The test should fail when the client sends anything before the peer has answered.

The peer in this test class reads the client byte by byte. It ends a line at CR or Ctrl-Z, adds the line to `received`, looks up the trimmed line in `answers` and writes any answer back at once. It handles one line fully before it reads the next, so the order in which it reads bytes is the order the client sent them. It cannot tell whether a later line was sent before or after the earlier answer went out.

That matters for the body prompt. The second test stores "\r\n> " for "AT+CMGS=19" and the result for "0011". It calls the two-argument sendCommand and asserts that `received` holds "AT+CMGS=19\r" and then "0011\u001a". The comment above it says the connection must act on the prompt bytes alone before it sends the body. No assertion checks that.

Take a faulty connection that writes "AT+CMGS=19\r" and "0011\u001a" back to back, without reading anything in between. The peer reads "AT+CMGS=19\r", records it and writes the prompt. It then reads "0011\u001a", which has been waiting in the socket buffer, records it and writes "\r\n+CMGS: 12\r\n\r\nOK\r\n". The faulty connection parses that into ["+CMGS: 12"], and both polls of `received` match. The test passes, so the one behaviour the prompt exchange exists to check goes untested.

To catch this, the peer must be able to see that the client sent more while an answer was still owed. My plan is a set of held lines. When the peer reads a held line that has an answer, it sleeps for a fixed time before writing the answer. It then asks `in.available()` whether any bytes came in during the wait. A correct client sends nothing until the answer arrives, so the count is zero. A client that skipped the wait has already written its next bytes, so the count is positive. In that case the peer adds the trimmed line to a new `early` queue, then writes the answer as before, so the exchange still finishes and the other assertions still run.

With the new lines, the faulty connection gives this. The peer reads "AT+CMGS=19\r" and sees it is held. It sleeps `HOLD_MILLIS`, 300 ms, and then `available()` reports the five bytes of "0011\u001a". "AT+CMGS=19" goes into `early` and the prompt is written. The test's `assertNull(early.poll())` then fails. A correct connection gets a different result. After the command, `available()` is zero and the prompt goes out. The connection then sends "0011\u001a", which is also held. After another 300 ms `available()` is still zero, and the result goes out. `early` stays empty and the test passes as it does today.

Holding "0011" as well as the command adds a second check. A connection that followed the Ctrl-Z with a stray CR or LF would leave bytes waiting while the result is held, and `early` would report "0011". I also add `assertNull(received.poll())` after the two existing polls, so a stray complete line after the body fails the test as well. Neither check loosens anything. The existing assertions on the reply and on the two received lines stay exactly as written.

I considered other ways. One was timestamps: the peer records when it writes the prompt and when the body arrives. Because the peer reads sequentially, the body is always read after the prompt is written, however early it was sent, so the timestamps prove nothing. Another was timing sendCommand from the test side and demanding some minimum duration. That tests the peer's delay more than the client's behaviour, and it breaks if the hold changes. Checking `available()` at the moment the answer is due tests the right thing directly: whether the client had anything more to say before it was answered.

The hold applies only to lines a test marks, not to every answer. A sleep on every line would slow the event test. It would also add nothing there, since that test's final results arrive in one write and the connection has no next line to send early. Keeping `held` explicit leaves the rest of the peer's behaviour the same. Lines with no answer still get no reply and are not held, because the hold sits inside the `answer != null` branch. Like `answers`, the set of held lines stays in place from one test to the next. It is harmless to leave "AT+CMGS=19" and "0011" held, because any later use of them also expects the client to wait.

Some edge cases. `Thread.sleep` can throw InterruptedException inside the peer. The peer's existing `catch (Exception e)` takes it, so nothing new is needed there. The peer is a daemon, so the JVM still exits after the tests. `available()` on a loopback socket reports bytes the client wrote hundreds of milliseconds earlier. In practice, 300 ms is far longer than loopback delivery takes, so a premature send will show. A correct client cannot trip the check, because it writes nothing until it has read the answer, and the answer is only written after the check. I trim the line once into a local `key` and use it for the `answers` lookup, the `held` check and the entry in `early`. That way all three agree, and a held body line, whose Ctrl-Z `trim` strips, is matched the same way its answer is.

The test clears `early` next to `received`. An earlier test, in whatever order JUnit runs them, then cannot leave an entry that fails this one. The comment "Cleared so that the two polls below see only this exchange" now refers to more than two polls, so I reword it. The header comment describes what the peer does, so it gains a sentence about held lines, and the note about shared state now covers the held set too.

`ConcurrentHashMap.newKeySet()` gives a thread-safe set. The test thread writes it and the peer thread reads it, just as with `answers`, so it needs the same safety. It needs an import of `java.util.Set`, which fits in alphabetical order after `java.util.Map`. `early` is a `LinkedBlockingQueue` like `received` and `events`, and it is polled without a timeout. The entry, if there is one, is added before the answer is written, and sendCommand only returns after reading that answer. The test therefore sees the entry by the time it polls.

@@ -1,9 +1,12 @@
 /*
  * Runs a peer on a local server socket that records every line it reads. When a test has stored an
- * answer under that trimmed line, the peer writes the answer's bytes back. The connection
- * singleton connects once for the whole class, and handlers for three unsolicited prefixes feed
- * one queue. Each test therefore reads final results from sendCommand and unsolicited events from
- * that queue. Stored answers stay in the shared map from one test to the next.
+ * answer under that trimmed line, the peer writes the answer's bytes back. For a line a test has
+ * marked as held, the peer first waits a while and notes the line if the client sent anything
+ * more in the meantime, since a client that waits for each answer has nothing to send yet. The
+ * connection singleton connects once for the whole class, and handlers for three unsolicited
+ * prefixes feed one queue. Each test therefore reads final results from sendCommand and
+ * unsolicited events from that queue. Stored answers and held lines stay in the shared
+ * collections from one test to the next.
  */
 package com.weldazo.cif.service;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +47,19 @@
      * Texts passed to the registered event handlers, in the order they fire.
      */
     private static final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /**
+     * Lines whose answer the peer holds back for {@link #HOLD_MILLIS} before writing it, so that a
+     * client which sends more without waiting for the answer is caught.
+     */
+    private static final Set<String> held = ConcurrentHashMap.newKeySet();
+    /**
+     * Held lines after which the client had already sent further bytes when the answer was due.
+     */
+    private static final BlockingQueue<String> early = new LinkedBlockingQueue<String>();
+    /**
+     * How long the peer holds back the answer to a held line.
+     */
+    private static final long HOLD_MILLIS = 300;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -62,8 +79,17 @@
                         String line = text.toString();
                         text.setLength(0);
                         received.add(line);
-                        String answer = answers.get(line.trim());
+                        String key = line.trim();
+                        String answer = answers.get(key);
                         if (answer != null) {
+                            if (held.contains(key)) {
+                                // Anything that arrives while the answer is held back was sent
+                                // without waiting for it.
+                                Thread.sleep(HOLD_MILLIS);
+                                if (in.available() > 0) {
+                                    early.add(key);
+                                }
+                            }
                             out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
                             out.flush();
                         }
@@ -114,13 +140,21 @@
         // sends the body.
         answers.put("AT+CMGS=19", "\r\n> ");
         answers.put("0011", "\r\n+CMGS: 12\r\n\r\nOK\r\n");
-        // Cleared so that the two polls below see only this exchange.
+        // The peer holds back the prompt and the result, so a body sent before the prompt, or any
+        // bytes sent after the body, show up in the early queue.
+        held.add("AT+CMGS=19");
+        held.add("0011");
+        // Cleared so that the polls below see only this exchange.
         received.clear();
+        early.clear();
         // The two-argument form sends the command, waits for the prompt, then sends the body ended
         // with Ctrl-Z.
         List reply = UTConnection.getConnection().sendCommand("AT+CMGS=19", "0011");
         assertEquals(Arrays.asList("+CMGS: 12"), reply);
         assertEquals("AT+CMGS=19\r", received.poll());
         assertEquals("0011\u001a", received.poll());
+        // Nothing follows the body, and nothing was sent before the peer's answer was due.
+        assertNull(received.poll());
+        assertNull(early.poll());
     }
 }
